The program guide cannot be reloaded without disturbing what is on screen. Loading the ZPF list again switches the screen to Idle while it runs and to Error if it fails, and personal points are always requested with forceNetwork and pullToRefresh set to false.

ProgramGuideViewModel should offer a `refresh()` that reloads the meal plan, ZPF list and personal points together, asking for fresh points. Current content and screen stay until everything has arrived, and also stay if anything fails. The UI must be able to observe whether a refresh is running or has failed. Existing load actions keep behaving as they do.

The view model is built around first-time loading. loadZpfListData runs a suspend block through execute, and its reducer sets screen to Loaded on Success, to Error on Fail and to Idle for anything else. The else branch covers the Loading value that execute emits at the start, so every run of this load takes the screen back to Idle first. That is right when nothing has been shown yet, and wrong when the user is already reading the guide and only wants newer data.

The personal points load has a second gap. It calls getMyDaySummary with forceNetwork = false and pullToRefresh = false, both written as literals. The use case evidently supports a stronger request, but nothing in this load can ask for one. Judging by the parameter names, the summary probably may come from a cache, so dispatching the same load again need not bring newer points. How the use case treats the two flags together still has to be checked, but passing both as true is the natural reading of a user-initiated refresh.

The screen could approximate a refresh by dispatching the load actions again. ProgramGuideScreen already has an onRetryClicked that takes this view model, so there is a path from the UI for starting over after an error. Starting over is not refreshing, though: the list load would go to Idle, and one failed request would replace readable content with the error screen.

I considered adding a parameter to each load that suppresses the Idle and Error branches. That gives three independent results, so the guide could show a new ZPF list next to old points, and someone would still have to work out when all three are finished. It would also put a second mode into reducers that are simple today. I prefer one operation that fetches everything and then updates State once.

So refresh() fetches the three pieces concurrently inside coroutineScope, using async for each, and returns them as a Triple. The reducer handles only Success: it copies the meal data, list items and point details into State and sets screen to Loaded. Every other Async value returns this, so Loading and Fail leave State exactly as it was. Because coroutineScope fails as a whole when one child fails, the other two fetches are cancelled and no partial result can reach the reducer.

Setting Loaded on success matters when the refresh starts from Error. If all three pieces have arrived, there is no reason to keep showing an error, and the ZPF list load already treats its own success as Loaded. If the refresh fails from Error, the screen stays Error, which is still accurate.

The UI needs to know about progress and failure, since State deliberately says nothing about either. The Action and State types probably live in files of their own, so I keep this change inside the view model and expose a StateFlow, as userHasDiabetes and isUnitedStatesUser already do. A single enum with IDLE, REFRESHING and FAILED is better than two booleans, because a refresh cannot be running and failed at once. It starts at IDLE, and FAILED lasts until the next refresh begins, so a UI that shows a one-off message has to react to the transition and not to each collection of the value.

I set the status inside the suspend block and not in the reducer. Mavericks expects reducers to be pure and can run them more than once to verify that, so writing to a flow there would be a mistake. The catch takes Throwable and rethrows it. The rethrow lets execute handle failures and cancellation as usual, and the broad catch means the status cannot remain REFRESHING after the block has thrown.

One consequence is that IDLE is published just before execute applies the new State. On screen that gap should not be noticeable, but a test should wait for the expected State and not assume it is already there when the status becomes IDLE.

A repeated pull while a refresh is running should do nothing. refresh() returns early when the status is REFRESHING, and it sets that value before starting the block, so two calls in a row from the UI thread start one set of fetches. After FAILED, a new call is allowed and moves the status back to REFRESHING.

To avoid copying the fetching code, I move the ZPF list building into fetchZpfListItems and the points mapping into fetchPointDetails, which takes isRefresh and passes it as both flags. loadPersonalPointsContent passes false, so its request is the same as now. The meal data is a single call to getMealData, so refresh calls it directly. The opening comment calls handleAction the single entry point and the list reducer has a comment saying it is the only load that sets Loaded; both need rewording once refresh() exists.

Take a guide that is Loaded, with a daily target of 23 and a weekly allowance of 35 shown as "23" and "35", when the server now has 26 and 35. Running the points load again today requests the summary with both flags false, so the answer may still be 23, and running the list load again sets screen to Idle until it succeeds. With refresh(), the summary is requested with both flags true, the screen stays Loaded with "23" while the status is REFRESHING, and then one State update brings "26" and "35" together with the new list and meal data.

Now suppose the ZPF list request fails in that same situation. The present list load goes from Loaded to Idle and then to Error. Under refresh(), the status goes from REFRESHING to FAILED, while screen remains Loaded and pointDetails still reads "23" and "35", even if the summary itself came back with 26.

Tests should pin down the successful case with a single content update, a failure in each of the three sources leaving State unchanged with the status at FAILED, recovery from Error to Loaded, and a second call being ignored while the first is suspended. They should also check that the ordinary points load still passes false for both flags and that refresh passes true. A load that is already in flight when refresh() is called can still write its own result afterwards. Its reducer is meant to keep behaving as it does, so I leave that ordering alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the program guide screen's state by turning Action values into Mavericks state updates.
- * handleAction is the single entry point: each load action runs a suspend block through execute,
- * which maps the Async result onto State, while feedback actions set the selection synchronously.
+ * handleAction is the entry point for Action values: each load action runs a suspend block through
+ * execute, which maps the Async result onto State, while feedback actions set the selection
+ * synchronously. refresh reloads the guide's content as a whole, keeps the current content and
+ * screen until everything has arrived, and reports its progress through refreshStatus.
  * Two StateFlows expose user properties derived from userManager's user flow, seeded with a
  * blocking read so they hold a value before the flow emits. The companion factory builds the view
  * model from dependencies supplied by the program guide component tied to the hosting activity.
@@ -22,8 +24,12 @@
 import com.belvarex.program_guide.domain.ZpfListUseCase
 import com.belvarex.program_guide.presentation.model.FeedbackSelection
 import com.belvarex.program_guide.presentation.model.PointDetailsSummary
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.await
@@ -59,6 +65,14 @@
             started = SharingStarted.WhileSubscribed(),
             userManager.getUserBlocking()?.region == Region.UNITED_STATES
         )
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Progress of the reload started by refresh. It is kept apart from State because a refresh
+     * leaves the current screen in place, both while it runs and when it fails.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     /**
      * Load actions start asynchronous work and return immediately, while the feedback actions
@@ -75,6 +89,51 @@
         }
     }
 
+    /**
+     * Reloads the meal plan, the ZPF list and the personal points together. State changes once,
+     * when all three have arrived; if any of them fails, State is left as it was and refreshStatus
+     * becomes FAILED. A call made while a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (_refreshStatus.value == RefreshStatus.REFRESHING) return
+        _refreshStatus.value = RefreshStatus.REFRESHING
+
+        suspend {
+            // The status is set here because reducers have to stay free of side effects.
+            try {
+                val content = fetchAllContent()
+                _refreshStatus.value = RefreshStatus.IDLE
+                content
+            } catch (e: Throwable) {
+                _refreshStatus.value = RefreshStatus.FAILED
+                throw e
+            }
+        }.execute {
+            when (it) {
+                is Success -> {
+                    val (newMealData, newZpfListItems, newPointDetails) = it()
+                    copy(
+                        screen = Screen.Loaded,
+                        mealData = newMealData,
+                        zpfListItems = newZpfListItems,
+                        pointDetails = newPointDetails
+                    )
+                }
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * Fetches concurrently; the first failure cancels the other fetches and is rethrown.
+     */
+    private suspend fun fetchAllContent() = coroutineScope {
+        val mealData = async { mealDataUseCase.getMealData() }
+        val zpfListItems = async { fetchZpfListItems() }
+        val pointDetails = async { fetchPointDetails(isRefresh = true) }
+        Triple(mealData.await(), zpfListItems.await(), pointDetails.await())
+    }
+
     private fun loadMealPlanContent() {
         suspend {
             mealDataUseCase.getMealData()
@@ -89,33 +148,48 @@
         }
     }
 
+    /**
+     * Builds list items from the user's zpfMix, and await suspends until the Rx source yields, so
+     * callers receive a plain value.
+     */
+    private suspend fun fetchZpfListItems() =
+        userManager.getUser().map {
+            zpfListUseCase.getZpfListUiModel(it.zpfMix)
+        }.await()
+
     private fun loadZpfListData() {
         suspend {
-            // Builds list items from the user's zpfMix, and await suspends until the Rx source
-            // yields, so execute receives a plain value.
-            userManager.getUser().map {
-                zpfListUseCase.getZpfListUiModel(it.zpfMix)
-            }.await()
-        }.execute {
-            // This is the only load whose success sets screen to Loaded.
+            fetchZpfListItems()
+        }.execute {
+            // Apart from refresh, this is the only load whose success sets screen to Loaded.
             when (it) {
                 is Success -> copy(screen = Screen.Loaded, zpfListItems = it())
                 is Fail -> copy(screen = Screen.Error)
+                // Loading replaces the current screen here; refresh reloads without doing so.
                 else -> copy(screen = Screen.Idle)
             }
         }
 
     }
 
+    /**
+     * isRefresh is passed on as both flags, and only pointsDetails is kept from the summary.
+     */
+    private suspend fun fetchPointDetails(isRefresh: Boolean): PointDetailsSummary {
+        val pointsDetails = myDaySummaryUseCase.getMyDaySummary(
+            forceNetwork = isRefresh,
+            pullToRefresh = isRefresh
+        ).pointsDetails
+        // Values become display text, for example a daily target of 23 becomes "23".
+        return PointDetailsSummary(
+            pointsDetails.dailyPointTarget.toString(),
+            pointsDetails.weeklyPointAllowance.toString()
+        )
+    }
+
     private fun loadPersonalPointsContent() {
         suspend {
-            // Both flags are passed as false, and only pointsDetails is kept from the summary.
-            val pointsDetails = myDaySummaryUseCase.getMyDaySummary(forceNetwork = false, pullToRefresh = false).pointsDetails
-            // Values become display text, for example a daily target of 23 becomes "23".
-            PointDetailsSummary(
-                pointsDetails.dailyPointTarget.toString(),
-                pointsDetails.weeklyPointAllowance.toString()
-            )
+            fetchPointDetails(isRefresh = false)
         }.execute {
             when (it) {
                 is Success -> copy(pointDetails = it())
@@ -150,6 +224,15 @@
         suspend { userManager.getUser().await().programPlan }.execute {
             copy(showPersonalPointsInfo = it() != ProgramPlan.MAX_POINTS_SIMPLE)
         }
+    }
+
+    /**
+     * FAILED lasts until the next refresh starts.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        REFRESHING,
+        FAILED
     }
 
     companion object : MavericksViewModelFactory<ProgramGuideViewModel, State> {
